The photo shown in the device dialog can differ from the photo that gets saved. After picking a picture, opening the camera or gallery again and backing out silently drops the first pick, yet the preview still shows it. A crop that returns no image path also wipes the earlier pick. And once a photo has been picked, there is no way to take it back short of abandoning the form. Keep the earlier pick until a new one is actually finished, and let users withdraw an unsaved pick, returning the preview to what it showed before.

The dialog has two pieces of state for the photo: the path in filePathstemp, which decides whether a save carries a picture part, and whatever imgUserPic is drawing. The user only ever sees the second. For the form to be honest the two have to move together, and at present they do not.

The cause sits in the onGranted handler of the permission check. It calls filePathstemp.clear() before it even builds the intent for ClickImageActivity. At that moment the user has only said that they want to look for another photo. Nothing there touches imgUserPic, so from then until a new crop comes back, the list is empty while the old crop is still on screen. The comment beside the call even says that cancelling the picker and then saving sends no picture.

Take a concrete run. The user crops a photo and the callback receives "/cache/a.jpg" under img, so the list holds that one path and the preview draws it. They tap the photo button again, choose the gallery, and press back. Today the list is already empty, the preview still shows a.jpg, and a save goes out without a picture. With the clearing gone from onGranted, the list still holds "/cache/a.jpg" after the same steps, so the save carries the picture the user is looking at.

Dropping the early clear does not risk sending two photos. The crop callback already clears the list itself immediately before adding the new path, so a completed second pick with "/cache/b.jpg" leaves exactly that path, as it does now. The early clear is therefore redundant on the successful path and harmful on the cancelled one. I could instead reset the preview when the picker opens, which would also make the two agree, but that punishes someone who only wanted to browse. Keeping the earlier choice is the kinder reading of a cancel.

The crop callback has a smaller version of the same fault. It clears the list and then adds whatever getStringExtra("img") gives, which is null when the extra is absent. A RESULT_OK with data but no img would turn a list holding "/cache/a.jpg" into a list holding null, and would hand null to displayImage. I want to read the path first and replace the earlier pick only when it is neither null nor empty. For that same input, the list then keeps "/cache/a.jpg" and the preview is not redrawn.

Once a pick survives a cancel, the lack of any way to withdraw it matters more. Until now, starting a new pick and backing out was an accidental way to send nothing, though the preview never admitted it. Removing that accident without offering a deliberate action would leave the user stuck with a photo they no longer want. So the chooser needs an entry that drops the unsaved pick, and I see that as part of the same job rather than an extra.

I put the entry in the existing chooser rather than adding a button or a long press. A button would need a layout change, and a long press is hard to discover. The chooser is built from a fixed array and its click handler compares label text, not positions, so an optional entry can sit before Cancel without disturbing the other branches. The array does have to be assembled when the chooser opens, because whether the entry belongs there depends on the list at that moment. That is enough logic to move out of the click listener into a method of its own, showPhotoOptions().

The entry appears only when filePathstemp is not empty. With an empty list the chooser offers Take Photo, Choose From Gallery and Cancel, exactly as today. With "/cache/a.jpg" in the list it offers those three plus Remove Selected Photo, placed just above Cancel. The wording matters: in edit mode the device may already have a picture on the server, and a plain "Remove Photo" would suggest that it gets deleted. Nothing here asks the server to delete anything, so the label speaks of the selected photo, and the comment on the method says the same.

Withdrawing a pick also has to put the preview back. In edit mode that means the picture the dialog opened with, from device.getProfilePicture(). In add mode it means whatever the layout puts in imgUserPic. I don't want to guess a drawable resource name for the second case, so I take imgUserPic.getDrawable() in onCreateView before anything has been loaded into the view, and hold it in emptyPhoto. If the layout sets no image at all, that value is null, and setImageDrawable(null) simply blanks the view again, which is still the opening state.

The restoring method, showSavedPhoto(), sets emptyPhoto first and then, for an edited device, loads the server picture on top. The order covers a device whose picture is missing or fails to load: the withdrawn crop cannot linger merely because nothing came along to replace it. I use the same method for the initial prefill so that opening and withdrawing cannot drift apart. On opening it sets the drawable the view already has and then makes the same displayImage call as before. The server picture still never enters filePathstemp, so the rule that an edit without a new pick sends no picture part stands.

Image loading in displayImage is probably asynchronous, so a slow load of the crop could in theory finish after the preview has been restored. To get there, the user would have to reopen the chooser and tap the entry before a local file has been decoded, which I consider remote enough not to build cancellation for. In edit mode a second load into the same view follows anyway, and an image library would normally supersede the first one.

One assumption outside this code needs checking. Keeping the old path helps only if its file is still there when the user saves. If the capture or crop screen reuses a single output file or empties its folder when it starts, the path could point to something else after a cancelled pick. That is worth confirming on a device by cancelling at the picker and again at the crop step, then looking at what arrives on the server.

For callers, the registered device list opens this dialog with a device, which is the edit mode path, and that constructor call is not affected. No form field or upload format needs to change. What users will notice is the additional chooser entry, a pick that outlives a cancelled attempt, and a crop result without a path being ignored instead of wiping the previous photo.

A test should pin the list and the preview together. After one completed crop, a cancelled second attempt must leave the first path in place, and a completed one must leave only the second. A RESULT_OK without img must change nothing. The removal entry must be absent before a pick, present after it and absent again once used, and using it must empty the list and bring back the server picture in edit mode or the layout's own image in add mode.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -86,6 +87,11 @@
      * no picture part.
      */
     List<String> filePathstemp = new ArrayList<>();
+    /**
+     * The image the layout itself gives imgUserPic, kept so the preview can return to it when a
+     * picked photo is removed. It is null when the layout sets none.
+     */
+    Drawable emptyPhoto;
     PreferenceManager preferenceManager;
     RestCall restCall;
     Tools tools;
@@ -160,13 +166,16 @@
         preferenceManager = new PreferenceManager(requireActivity());
         tools = new Tools(requireActivity());
 
+        // Must be read before any picture is loaded into the view.
+        emptyPhoto = imgUserPic.getDrawable();
+
         // The server picture is only displayed, not added to filePathstemp, so saving an edit
         // without a new pick sends no picture part.
         if(isEdit) {
             if(device!=null)
             {
                 etvNickName.setText(device.getNickName());
-                Tools.displayImage(getActivity(), imgUserPic, device.getProfilePicture());
+                showSavedPhoto();
 
             }
 
@@ -195,9 +204,14 @@
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
-                            filePathstemp.clear();
-                            filePathstemp.add(result.getData().getStringExtra("img"));
-                            Tools.displayImage(requireActivity(), imgUserPic, filePathstemp.get(0));
+                            String croppedPath = result.getData().getStringExtra("img");
+                            // Without a path there is nothing to send, so the earlier pick and its
+                            // preview stay as they are.
+                            if (croppedPath != null && !croppedPath.isEmpty()) {
+                                filePathstemp.clear();
+                                filePathstemp.add(croppedPath);
+                                Tools.displayImage(requireActivity(), imgUserPic, croppedPath);
+                            }
 
                         }
                     }
@@ -210,21 +224,7 @@
                 // Installs a VM policy built with no detections, replacing the current one, before
                 // the chooser opens.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle("Select Option");
-                // Options are matched by their label text. Both picker choices go through the same
-                // permission check and differ only in the gallery flag.
-                builder.setItems(items, (dialog, item) -> {
-                    if (items[item].equals("Take Photo")) {
-                        checkCameraStoragePermission(dialog, false);
-                    } else if (items[item].equals("Choose From Gallery")) {
-                        checkCameraStoragePermission(dialog, true);
-                    } else if (items[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showPhotoOptions();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +330,58 @@
     }
 
     /**
+     * Opens the photo chooser. The removal option is offered only while a picked photo is waiting
+     * to be saved; it takes back that pick and does not delete a picture already on the server.
+     */
+    private void showPhotoOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("Take Photo");
+        options.add("Choose From Gallery");
+        if (!filePathstemp.isEmpty()) {
+            options.add("Remove Selected Photo");
+        }
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Select Option");
+        // Options are matched by their label text. Both picker choices go through the same
+        // permission check and differ only in the gallery flag.
+        builder.setItems(items, (dialog, item) -> {
+            if (items[item].equals("Take Photo")) {
+                checkCameraStoragePermission(dialog, false);
+            } else if (items[item].equals("Choose From Gallery")) {
+                checkCameraStoragePermission(dialog, true);
+            } else if (items[item].equals("Remove Selected Photo")) {
+                dialog.dismiss();
+                removeSelectedPhoto();
+            } else if (items[item].equals("Cancel")) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Forgets the unsaved pick and returns the preview to what it showed before the pick.
+     */
+    private void removeSelectedPhoto() {
+        filePathstemp.clear();
+        showSavedPhoto();
+    }
+
+    /**
+     * Shows the layout's own image and, in edit mode, loads the device's current picture over it.
+     * Setting the layout image first keeps a removed pick from staying on screen when the device
+     * has no picture or it fails to load.
+     */
+    private void showSavedPhoto() {
+        imgUserPic.setImageDrawable(emptyPhoto);
+        if (isEdit && device != null) {
+            Tools.displayImage(getActivity(), imgUserPic, device.getProfilePicture());
+        }
+    }
+
+    /**
      * Requests camera and both storage permissions for either source. Only onGranted is handled,
      * so a denial launches nothing.
      */
@@ -342,10 +394,9 @@
                     public void onGranted() {
                         dialog.dismiss();
                         try {
-                            // Clearing first means that starting a new pick drops the previous
-                            // photo. If the user then cancels the picker and saves, no picture is
-                            // sent.
-                            filePathstemp.clear();
+                            // An earlier pick stays in filePathstemp until the crop step returns a
+                            // new path, so cancelling on the way keeps the photo that the preview
+                            // still shows.
                             Intent intent = new Intent(requireActivity(), ClickImageActivity.class);
                             // Asks for one picture and passes the chosen option to
                             // ClickImageActivity through isGallery.
